Product cards show a monthly repayment for one installment plan only, the first in the product's list. When a product offers several terms, the others never appear on the card, so nobody can compare monthly amounts there. Let a screen opt in by calling setInstallmentSelectable(true) on the adapter. Tapping the repayment or the month text then moves to the next longer term, wrapping to the shortest, and the month text is underlined where there is another term to see. The choice is remembered per product while the adapter lives and affects only the display. Screens that don't opt in keep today's cards.

The binding code asks for product.getInstallments().get(0).getMonth(), divides the price by that number and writes the result into tvRepayment, with a plural month text in tvMonth. Every other entry in the installments list is ignored. A product with one plan loses nothing, but a product with several has terms that the card never mentions.

A concrete case makes the gap clear. Take a price of 12,000,000 with plans of 6 and 12 months. Today the card formats 2,000,000 with the 6 month text, and nothing on it leads to the 1,000,000 per month that the 12 month plan gives. With selection on, the card starts out the same, one tap shows 1,000,000 with the 12 month text, and a second tap returns to 2,000,000 and 6 months.

I want this to be opt-in. The adapter already has an option of this sort: setShowFavorite stores a flag and leaves notification to the caller. A boolean installmentSelectable, false by default, with a setter of the same shape fits beside it. The screens that construct this adapter pass a context, a list and a direction, and a few also call setShowFavorite(true). All of those calls keep compiling, and since none of them turns the new flag on, their cards keep showing the first plan.

I consider a single preferred term for the whole adapter, set by the screen. That is simpler, but products need not offer the same terms, so one number would often match nothing and fall back silently. It also leaves the comparison to the screen, when the person looking at the card is the one who wants it. A choice per product, made on the card, answers the need more directly.

The choice cannot live in the view holder, because holders are recycled and would carry one product's term over to another. The existing else branch already clears both texts for that very reason. So the choice belongs in the adapter, in a map keyed by product id. I turn the id into a String with String.valueOf, which keeps the key independent of the id's own type.

What the map stores also matters. An index into the list is tempting, but product data can probably be refreshed while the adapter is alive, and the plans could then come back in another order. Storing the month count keeps the meaning of the choice. If the remembered term is no longer offered, the lookup falls back to the first plan, which is exactly what a card shows when nothing is chosen.

Moving to the next list entry has a trap. Nothing guarantees that the month counts are distinct. With terms 6, 12, 6 and 18, a choice stored as a month is always found at its first match, so stepping from 12 to the following 6 jumps back to the start and 18 is never reached. Choosing the smallest month greater than the current one, and wrapping to the smallest overall, avoids this: the sequence becomes 6, 12, 18, 6 whatever the list order or repetition.

The same rule covers a list that starts with a longer term. With a price of 12,000,000 and plans 12, 6 and 6, the card opens on 1,000,000 for 12 months, as it does now. No longer term exists, so a tap wraps to 6 months and 2,000,000, and the next one goes back to 12. When every plan has the same month count, the next month equals the current one, and I treat the card as having nothing to select.

Taps need care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the listener on a recycled holder, the repayment and month texts would go on swallowing touches that should reach the card, which probably has click handling of its own. So the clickable state has to be set explicitly after the listener, following whether there is one.

The card also needs a sign that the text reacts, since a plain number gives no hint. Underlining the month text does this with Paint, which the file already uses for strikethrough, and needs no new resource. The holder should capture the month view's paint flags when it is created, much as promotionDrawable keeps the layout's drawable, so a recycled card gets its exact look back rather than a guess at it.

After a tap I call the same installment binding again for that holder and product, instead of notifying the adapter about a row. Only two views change, so a full rebind would do needless work and might flicker the image. It also means the tap handler needs no position, so it cannot go stale if rows move. The listener captures the product from its own bind, and binding the holder to another product replaces or clears it.

To allow that second call, the installment lines move out of the main bind into a method of their own, with small helpers for the current term, the next term and the listener state. The empty case still sets R.string.empty and an empty month text, and now also drops any listener and underline left by an earlier product. The price division and the plural lookup stay as they are, with the chosen month in place of the first one.

The choice is for viewing only. I do not write it into the product or pass it along when the product is sold, because whatever receives the product has no agreed way to read it, and adding one would be a separate decision. The comment on the setter should say so, and the class comment should mention the new interaction. As with setShowFavorite, the setter affects rows bound after the call, so a screen should call it before it shows the list.

Tests should pin down that with the flag off, plans of 6 and 12 months show the 6 month values, no underline and no click handling on the two texts. With the flag on, they should check the cycle through 6, 12, 6 and 18, and the wrap from 12 to 6 when 12 comes first. They should also cover a remembered term that disappears from the plans, and a holder reused from a selectable product for one with a single plan or none, which must lose its underline and let touches through.

@@ -6,7 +6,8 @@
  * order-type check for logged-in users, then checkAddOrder, then getProductDetail, then
  * sellProduct. The favorite toggle writes to the local database, posts a
  * ProductFavoriteChangeEvent and rebinds the row. The direction given to the constructor controls
- * both how promotions are shown and how wide each card is.
+ * both how promotions are shown and how wide each card is. When a screen allows it, tapping the
+ * repayment or month text steps through the product's installment terms, for display only.
  */
 package vn.velvatec.member.adapters;
 
@@ -27,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,16 @@
      * shows the badge.
      */
     private double bundleSaving = 0;
+    /**
+     * False until setInstallmentSelectable(true) is called. While false, every card shows the
+     * first installment plan.
+     */
+    private boolean installmentSelectable;
+    /**
+     * The term picked on each card, as product id to month count. The month count is kept rather
+     * than the plan's index, so the choice still holds if the plans arrive in another order.
+     */
+    private final Map<String, Integer> selectedMonths = new HashMap<>();
 
     public ProductAdapter(Context context, List<Product> objects, Direction direction) {
         super(context, objects);
@@ -110,6 +123,15 @@
         this.showFavorite = showFavorite;
     }
 
+    /**
+     * Lets the user step through a product's installment terms by tapping the repayment or month
+     * text. The choice changes only what the card shows and is not passed on when selling. Like
+     * setShowFavorite, this does not notify the adapter.
+     */
+    public void setInstallmentSelectable(boolean installmentSelectable) {
+        this.installmentSelectable = installmentSelectable;
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot set to false because the RecyclerView attaches it
@@ -127,20 +149,7 @@
         viewHolder.tvProductName.setText(product.getName());
         viewHolder.tvSku.setText(product.getSku());
 
-        // Only the first installment plan is used. The repayment is the price divided by its month
-        // count, so a price of 12,000,000 over 6 months shows 2,000,000, and the plural string is
-        // chosen by that month count.
-        if (Utils.isNotEmpty(product.getInstallments())) {
-            int value = product.getInstallments().get(0).getMonth();
-
-            viewHolder.tvRepayment.setText(AppUtils.formatCurrency(product.getPrice() / value, getContext()));
-            viewHolder.tvMonth.setText(getContext().getResources().getQuantityString(R.plurals.format_installment_month, value, value));
-        } else {
-            // Both texts are cleared because a recycled holder may still show the previous
-            // product's installment.
-            viewHolder.tvRepayment.setText(R.string.empty);
-            viewHolder.tvMonth.setText("");
-        }
+        bindInstallment(viewHolder, product);
 
         // Products without promotion products can show the bundle badge and the discount. Products
         // with them show the promotion instead, and the discount views are hidden.
@@ -389,6 +398,93 @@
     }
 
     /**
+     * Fills the repayment and month views from one installment plan. It is called for each bind
+     * and again after a tap on these views, so it sets or clears everything they carry.
+     */
+    private void bindInstallment(final ItemViewHolder viewHolder, final Product product) {
+        if (Utils.isNotEmpty(product.getInstallments())) {
+            // The repayment is the price divided by the month count, so a price of 12,000,000 over
+            // 6 months shows 2,000,000, and the plural string is chosen by that month count.
+            final int month = getInstallmentMonth(product);
+
+            viewHolder.tvRepayment.setText(AppUtils.formatCurrency(product.getPrice() / month, getContext()));
+            viewHolder.tvMonth.setText(getContext().getResources().getQuantityString(R.plurals.format_installment_month, month, month));
+
+            // The next month equals the current one when the product has only one term.
+            final int nextMonth = getNextInstallmentMonth(product, month);
+            if (installmentSelectable && nextMonth != month) {
+                setInstallmentListener(viewHolder, view -> {
+                    selectedMonths.put(String.valueOf(product.getId()), nextMonth);
+                    // Only the installment views change, so the whole row is not rebound.
+                    bindInstallment(viewHolder, product);
+                });
+            } else {
+                setInstallmentListener(viewHolder, null);
+            }
+        } else {
+            // Both texts are cleared because a recycled holder may still show the previous
+            // product's installment.
+            viewHolder.tvRepayment.setText(R.string.empty);
+            viewHolder.tvMonth.setText("");
+            setInstallmentListener(viewHolder, null);
+        }
+    }
+
+    /**
+     * Returns the term picked for the product if selection is on and the product still offers it.
+     * Otherwise returns the term of the first plan. The product must have installments.
+     */
+    private int getInstallmentMonth(Product product) {
+        if (installmentSelectable) {
+            Integer selectedMonth = selectedMonths.get(String.valueOf(product.getId()));
+            if (selectedMonth != null) {
+                for (int i = 0; i < product.getInstallments().size(); i++) {
+                    int month = product.getInstallments().get(i).getMonth();
+                    if (month == selectedMonth) {
+                        return month;
+                    }
+                }
+            }
+        }
+        return product.getInstallments().get(0).getMonth();
+    }
+
+    /**
+     * Returns the next longer term, or the shortest one after the longest. Terms are compared by
+     * value and not by list order, so plans that repeat a month count cannot trap the cycle.
+     */
+    private int getNextInstallmentMonth(Product product, int currentMonth) {
+        int shortest = currentMonth;
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < product.getInstallments().size(); i++) {
+            int month = product.getInstallments().get(i).getMonth();
+            shortest = Math.min(shortest, month);
+            if (month > currentMonth) {
+                next = Math.min(next, month);
+            }
+        }
+        return next == Integer.MAX_VALUE ? shortest : next;
+    }
+
+    /**
+     * Sets the tap listener of both installment views, or removes it when the listener is null.
+     */
+    private void setInstallmentListener(ItemViewHolder viewHolder, View.OnClickListener listener) {
+        boolean selectable = listener != null;
+
+        viewHolder.tvRepayment.setOnClickListener(listener);
+        viewHolder.tvMonth.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the card, so the state is set explicitly afterwards.
+        viewHolder.tvRepayment.setClickable(selectable);
+        viewHolder.tvMonth.setClickable(selectable);
+
+        // The underline hints that the term can be changed.
+        viewHolder.tvMonth.setPaintFlags(selectable
+                ? viewHolder.monthPaintFlags | Paint.UNDERLINE_TEXT_FLAG : viewHolder.monthPaintFlags);
+    }
+
+    /**
      * AppUtils decides whether the product may be ordered. On success, top-up products open
      * SmartShoppingActivity, cash-advance products open it with the CashAdvance flag, and all
      * others continue to getProductDetail.
@@ -533,6 +629,7 @@
         private TextView tvProductName;
         private TextView tvRepayment;
         private TextView tvMonth;
+        private int monthPaintFlags;
         private TextView tvSku;
         private View dividerBottom;
         private View btnSell;
@@ -554,6 +651,8 @@
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             tvRepayment = itemView.findViewById(R.id.tv_repayment);
             tvMonth = itemView.findViewById(R.id.tv_month);
+            // Captured before any bind underlines the text, so the plain look can be restored.
+            monthPaintFlags = tvMonth.getPaintFlags();
             tvSku = itemView.findViewById(R.id.tv_sku);
             dividerBottom = itemView.findViewById(R.id.divider_bottom);
             btnSell = itemView.findViewById(R.id.btn_sell);
